SelectSectionsPagerAdapter states its page layout three separate times. getItem uses a nested if/else with two identical fallback branches. getCount relies on its own pair of private step counts. The public position constants describe the same pages a third way. Nothing ties these together, so a change to one mode's pages can leave the count and the positions disagreeing, and the nested branches make a very simple rule look complicated. I'd like a single source for the page layout that the count is derived from, and a flatter getItem. The pages returned and the counts for both modes must stay exactly as they are.

The adapter has two modes. getItem checks whether the position equals TUTO_STEP_INTRO. Inside that branch it checks whether mMode is MODE_FULL and returns either SelectSectionsIntroFragment or the picker from getSelectSectionsFragmentInstance. The outer else returns the picker too. So the whole method comes down to one rule: the intro appears only at position 0 in MODE_FULL, and every other slot holds the picker. That rule is spread over four branches, and two of them are identical.

getCount then answers a closely related question using private constants. TUTORIAL_WHOLE_STEPS is 2 and TUTORIAL_CUSTOMIZATION_STEPS is 1. Meanwhile TUTO_STEP_SECTIONS (1) and TUTO_CUSTOM_AGAIN_STEP_SECTIONS (0) already say where the picker sits in each mode, and the picker is always the last page. The count therefore equals the picker's position plus one. Keeping separate counts means the same layout is written down twice, and it only stays consistent by coincidence. The activity compares position against getCount() - 1 to decide whether there is a next page, so a mismatch between the count and the layout would break paging.

I plan to put the mode question in one private predicate that is true only for MODE_FULL. A second private method will return the picker's position for the current mode by choosing between the two existing public constants. getCount becomes that position plus one. getItem collapses to a single guard: if the position is TUTO_STEP_INTRO and the mode has an intro, return the intro; otherwise fall through to the picker. With that, the two private step constants are no longer needed. They are private, so no caller can depend on them.

I'm leaving the public constants alone. MODE_FULL and MODE_ONLY_CUSTOMIZATION are used by the activity to pick the mode. The TUTO_ step positions probably matter to other code, and they are now what the count is built from. The constructor signature also stays the same. While doing this I'm also making mMode and context final, because the constructor is the only place either is assigned and nothing reassigns them. That makes it explicit that the layout is fixed for the adapter's lifetime, which is what allows getCount to be derived rather than stored.

The tablet-or-phone choice in getSelectSectionsFragmentInstance is currently an if/else where each branch returns a new fragment. I'm turning it into a single conditional return. The declared return type is BaseSelectSectionsFragment, so the conditional only needs both fragment types to be assignable to it. They already are, since the current branches return them.

I considered an alternative where getCount keeps a switch on the mode and getItem switches on the position. That keeps two parallel tables, which is exactly the duplication I want to remove. I also considered making the "has intro" check public. No caller needs it, so it stays private.

Two examples show that nothing observable changes. In MODE_FULL, getCount returns TUTORIAL_WHOLE_STEPS = 2 today. Afterwards it returns TUTO_STEP_SECTIONS + 1, which is 1 + 1 = 2. getItem(0) returns the intro fragment before and after, and getItem(1) returns the picker before and after. In MODE_ONLY_CUSTOMIZATION, getCount returns 1 today and afterwards returns TUTO_CUSTOM_AGAIN_STEP_SECTIONS + 1, which is 0 + 1 = 1. getItem(0) takes the non-full branch today and returns the picker, and under the new guard it also returns the picker. Any unexpected mode value is treated as non-full both today and afterwards, because only an equality test against MODE_FULL counts.

A test should check, for each mode, that getCount is 2 and 1 respectively. It should also check the runtime class of getItem(0): the intro fragment in MODE_FULL and a picker fragment otherwise. In both modes, getItem(getCount() - 1) should be a picker. That last check captures the invariant the refactor relies on. The tablet choice depends on ActivityHelper.isTablet, so that test needs a context configured each way, or at least should assert BaseSelectSectionsFragment rather than a concrete subclass.

@@ -31,11 +31,8 @@
      */
     public final static int TUTO_CUSTOM_AGAIN_STEP_SECTIONS = 0;
 
-    private final static int TUTORIAL_WHOLE_STEPS = 2;
-    private final static int TUTORIAL_CUSTOMIZATION_STEPS = 1;
-
-    private int mMode;
-    private Context context;
+    private final int mMode;
+    private final Context context;
 
     public SelectSectionsPagerAdapter(FragmentManager fm, int mode, Context context) {
         super(fm);
@@ -45,30 +42,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only MODE_FULL puts the intro at position 0; in other modes the picker takes that slot.
-        if (position == TUTO_STEP_INTRO) {
-            if (mMode == MODE_FULL) {
-                return new SelectSectionsIntroFragment();
-            } else {
-                return getSelectSectionsFragmentInstance();
-            }
-        } else {
-            return getSelectSectionsFragmentInstance();
+        // Only MODE_FULL puts the intro at position 0; every other slot holds the picker.
+        if (position == TUTO_STEP_INTRO && hasIntroPage()) {
+            return new SelectSectionsIntroFragment();
         }
+        return getSelectSectionsFragmentInstance();
+    }
+
+    /**
+     * Whether this mode shows the intro page ahead of the picker. Only MODE_FULL does.
+     */
+    private boolean hasIntroPage() {
+        return mMode == MODE_FULL;
+    }
+
+    /**
+     * Position of the picker page, which is always the last page of the flow.
+     */
+    private int getSectionsPosition() {
+        return hasIntroPage() ? TUTO_STEP_SECTIONS : TUTO_CUSTOM_AGAIN_STEP_SECTIONS;
     }
 
     private BaseSelectSectionsFragment getSelectSectionsFragmentInstance(){
-        if(ActivityHelper.isTablet(context)){
-            return new SelectSectionsTabletFragment();
-        }
-        else{
-            return new SelectSectionsFragment();
-        }
+        return ActivityHelper.isTablet(context)
+                ? new SelectSectionsTabletFragment()
+                : new SelectSectionsFragment();
     }
 
     @Override
     public int getCount() {
-        // Every mode other than MODE_FULL gets the one-page count.
-        return mMode == MODE_FULL ? TUTORIAL_WHOLE_STEPS : TUTORIAL_CUSTOMIZATION_STEPS;
+        // The picker is the last page, so the count follows from its position in this mode.
+        return getSectionsPosition() + 1;
     }
 }
